The debug log of the trending clips list is too thin to explain a wrong or short list. A fetch only says that it starts and ends, not which page it asks for. Creating the loader, tapping a clip and pressing its download button leave no trace from this screen, and the empty state does not say which page it appears on or whether the view exists. Please make the log show the paging values, the empty state's circumstances and the position acted on. The existing messages, requests, query, analytics events and click handling must stay as they are.

The trending list depends on two numbers agreeing. `retrieveFromAPI` asks the server for one page of 20 posts, and `onCreateLoader` reads back `currentPage() * 20` rows from the provider. The comment above the fetch already warns that the two must match, or the loader reads too few or too many rows. Yet the log gives no help in checking that. The fetch writes only "retrieveFromAPI >>>" and "<<< retrieveFromAPI", and the loader writes nothing at all.

Take page 3. Today the fetch leaves those two bare markers and `onCreateLoader` quietly builds a URI with an amount of 60. With the new lines the fetch also writes "retrieveFromAPI: page=3, pageSize=20", and a loader created with id 0 writes "onCreateLoader: id=0, page=3, amount=60". Someone reading the log can now multiply the first pair and compare it with the second. If the page has moved on between the two calls, for example the loader was created at page 2 and shows amount=40, that is plain too.

I want the logged values to be the ones really used, not a second reading that might differ. So `retrieveFromAPI` takes the page and page size into locals, logs them and passes the same locals to `retrieveTrendingPosts`. `onCreateLoader` does likewise with `page` and `amount`, and the query parameter is built from that same `amount`. The arithmetic is untouched: page 3 still gives 60 and page 1 still gives 20. The multiplier stays a literal 20 in `onCreateLoader`, so the warning about keeping it equal to the page size still holds. A shared constant would be a reasonable cleanup, but it is a separate concern from diagnostics.

For the loader I keep the same `CursorLoader` arguments, including the four nulls, and hold the result in a local only so that an exit marker can follow its construction. That marker means the loader object is built, not that any rows have arrived. The same caution goes for the fetch: "<<< retrieveFromAPI" says the call has returned, and the response probably arrives later. Logging row counts would be useful as well, but it belongs where the cursor is delivered, which is not something these methods handle.

The empty state is the other place where a vague log hurts. `showEmptyStateView` has its markers, but an empty view on page 1 and one on a later page suggest different causes, so the page belongs in the message. The method also calls `findViewById` on the result of `getView()` without a null check, and its comment says it must only run while the view exists. I log `hasView` directly after `getView()` and before that first use. If the rule is ever broken, the last line reads hasView=false just ahead of the crash. I am not adding a guard, since that would change what happens rather than report it.

The two click handlers send an analytics event and hand over to the base class, with nothing in the debug log. For a tap on position 45 while three pages are loaded, the log now has "onItemClicked: position=45, page=3" between an entry and an exit marker, and the download handler gets the same shape. The exit marker comes after the super call, so its absence tells me the analytics call or the base class threw. The analytics call still comes before the super call, so an event is sent even if the handling leaves the screen.

I deliberately leave `item` out of these messages. It is only known here as a `Parcelable`, so its text form could be useless or far too long, and the position together with the page is enough to find the row. All messages go through `LogUtils.d` with `TAG`, in the marker style already in use, and the old marker texts stay intact so that any filter on them still matches.

A test should pin down the behaviour around the logging rather than the wording. With the current page at 3, `onCreateLoader` should yield a URI with the "trending" path segment and an amount of 60, and `retrieveFromAPI` should pass 3 and 20. Each click should still send exactly one analytics event before the base handling runs. For the messages themselves, a manual look at the log while scrolling through a few pages is probably sufficient.

@@ -49,9 +49,13 @@
     @Override
     public void retrieveFromAPI() {
         LogUtils.d(TAG, "retrieveFromAPI >>>");
+        final int page = currentPage();
         // The page size 20 must stay equal to the multiplier in onCreateLoader, or the loader will
         // read too few or too many rows.
-        HTTPClient.getInstance().retrieveTrendingPosts(currentPage(), 20);
+        final int pageSize = 20;
+        // Compare with the amount logged in onCreateLoader when the list looks too short.
+        LogUtils.d(TAG, "retrieveFromAPI: page=" + page + ", pageSize=" + pageSize);
+        HTTPClient.getInstance().retrieveTrendingPosts(page, pageSize);
         LogUtils.d(TAG, "<<< retrieveFromAPI");
     }
 
@@ -62,13 +66,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        LogUtils.d(TAG, "onCreateLoader >>>");
+        final int page = currentPage();
         // The row limit covers every page fetched so far, not just the last one. For example, page
         // 3 gives an amount of 60 (pages 1 to 3 together).
-        return new CursorLoader(getActivity(),
+        final int amount = page * 20;
+        LogUtils.d(TAG, "onCreateLoader: id=" + id + ", page=" + page + ", amount=" + amount);
+        final Loader<Cursor> loader = new CursorLoader(getActivity(),
                 AudioClipsProvider.CONTENT_URI.buildUpon()
                         .appendPath("trending")
-                        .appendQueryParameter("amount", String.valueOf(currentPage() * 20))
+                        .appendQueryParameter("amount", String.valueOf(amount))
                         .build(), null, null, null, null);
+        LogUtils.d(TAG, "<<< onCreateLoader");
+
+        return loader;
     }
 
     @Override
@@ -90,6 +101,10 @@
         // This must only run while the fragment's view exists, because getView() is used without a
         // null check.
         final View contentView = getView();
+        // Logged before the view is used, so that a call made without a view can be recognised from
+        // the last line before the crash.
+        LogUtils.d(TAG, "showEmptyStateView: page=" + currentPage()
+                + ", hasView=" + (contentView != null));
         final View emptyContentView = contentView.findViewById(R.id.empty_state_view);
         final ImageView emptyStateImage = (ImageView) emptyContentView.findViewById(R.id.empty_state_image_view);
         final TextView emptyStateTitle = (TextView) emptyContentView.findViewById(R.id.empty_state_title_text_view);
@@ -109,12 +124,16 @@
      */
     @Override
     public void onItemClicked(final View itemView, final int position, final Parcelable item) {
+        LogUtils.d(TAG, "onItemClicked >>>");
+        LogUtils.d(TAG, "onItemClicked: position=" + position + ", page=" + currentPage());
+
         // Report to GA
         EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", "Trending Screen");
 
         // Analytics is reported before the base class handles the click, so the event is sent even
         // if that handling leaves the screen.
         super.onItemClicked(itemView, position, item);
+        LogUtils.d(TAG, "<<< onItemClicked");
     }
 
     /**
@@ -126,9 +145,13 @@
      */
     @Override
     public void onDownloadButtonClicked(final int position, final Parcelable item, final BaseViewHolder viewHolder) {
+        LogUtils.d(TAG, "onDownloadButtonClicked >>>");
+        LogUtils.d(TAG, "onDownloadButtonClicked: position=" + position + ", page=" + currentPage());
+
         // Report to GA
         EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", "Trending Screen");
 
         super.onDownloadButtonClicked(position, item, viewHolder);
+        LogUtils.d(TAG, "<<< onDownloadButtonClicked");
     }
 }
